The Calendar test is one long method that pages the months, opens an event, checks its place, links and reminder, and finally opens a related event. When an early step breaks, every later check is skipped and the failure name says little about what went wrong. The paging checks are also thin. The button states are asserted only on January and March, and the list is never paged back to the first month. Split the walk into independent cases, one per behaviour. Check both paging buttons on every month, including a full return to January. Confirm that the map and link intents are view intents.

Today the whole Calendar walk sits in a single test method. It installs a geo viewer, opens the main screen and the Calendar tab, then pages January to February to March and back to February. After that it opens the organ recital, checks the title, image and date, taps the place and checks the maps intent. It taps both links with a confirm, clicks the add-reminder button and inspects the insert intent, and last it taps index 1 of the related list. Every step depends on the one before it. If the map intent assertion fails, the links, the reminder and the related event are never exercised, and the report names only that one long method.

The paging part also checks less than its comment promises. It asserts that calendarListLeft is disabled on January and calendarListRight is disabled on March. It never asserts the opposite buttons on those months, and it asserts nothing on February. Previous is tapped once, from March, and the test stops at February. So nothing shows that returning to the first month restores January's list or disables Previous again. A bug that left Previous enabled after paging back, or that failed to re-enable Next, would pass unnoticed.

I want separate test methods for each behaviour. The first pages from January to March and back to January, checking both buttons on every month. The second opens the recital, checks its details and checks the place's maps intent. The third checks that both links open after a confirm. The fourth checks the calendar insert extras, and the last opens a related event. The file's header comment describes one walk, so it has to be reworded to describe these separate cases.

Two helpers carry the shared setup. openCalendar installs the geo viewer for the maps package, opens the main screen and the Calendar tab, and waits for "January 2027" and "Ice Skating Night" before returning the activity. The comment about why the viewer is registered before the app starts moves onto this helper. openOrganRecital taps Next once, waits for "February 2027", taps the recital and waits for its description. Reaching February with one Next from January is enough. The present test gets there by going to March and back, but that detour is a paging concern, and the paging case now covers it. Each case installs the viewer. That is harmless for cases that never tap the place, and it keeps every case starting from the same state.

I considered keeping a single method and only adding the missing button checks. That would close the paging gap but keep the cascade of skipped checks, which is the larger weakness. The other way is a shared setup method run before every test, but the paging case needs the January screen while the event cases need the recital open. Two small helpers called explicitly express that better than one fixed setup.

For the paging case, here is what each month should show. On January, Previous is disabled and Next is enabled. Next must be enabled there, since tapping it already works today. On February both buttons are enabled, and the list holds "Organ Recital in the Hall of Mirrors". On March, Previous is enabled and Next is disabled. Previous must be enabled on March, since the present test taps it there. Tapping Previous twice from March goes through "February 2027" to "January 2027". There, "Ice Skating Night" shows again, Previous is disabled and Next is enabled. The present lines check two button states in total and never reach January a second time. The new case checks eight button states and the full return.

The intent checks gain one sharper assertion each. The maps intent already carries the maps package and the geo data string "geo:46.544600,24.562700?q=46.544600,24.562700". I also assert that its action is Intent.ACTION_VIEW. The link intents are read from Screens.startedActivity() directly, with the data string set on the started intent itself, so they are plain view intents and not choosers. I keep each intent in a local variable and assert ACTION_VIEW on it beside the existing data string checks for the Facebook page and the website. No existing assertion is loosened or dropped. The date, image, title-shown check, the four insert extras and the begin time of 1802563200000L all stay.

The reminder and related cases need the event fully loaded before they act. The present method only reaches the reminder after the image and date have loaded. In the split case, the helper waits for the description, and before clicking calendarImageAddReminder I also wait for "14 February 2027, 18:00", so the button works on loaded data. The related case waits for that same February date before tapping index 1 of eventDetailRelated. It then waits for "3 January 2027, 19:00", which shows the detail screen really switched events rather than keeping the old one. Afterwards it asserts that eventDetailTitle is still shown.

Each Robolectric test gets a fresh application, so the cases do not share activity state. Screens.startedActivity() is called once per tap, in the same order as before, so the intents are read exactly as they are today within each case. The link case does not need the activity beyond its decor view, so it keeps only the root view. The reminder case needs the activity for findViewById.

What the suite now pins down is the following. Each edge month disables only its outward button and February enables both. Paging back restores January's list. The place opens a view intent in the maps package with the geo URI. Each link opens a view intent for its address after a confirm. The reminder fills the insert screen with the title, description, place and begin time. A related event replaces the shown one. A failure in any of these now reports under its own name and leaves the others running.

@@ -1,7 +1,8 @@
 /*
- * Walks the Calendar tab. It pages the month list from its first month to its last with Next and
- * Previous, opens an event, and checks the outside intents the event screen starts for its place,
- * its two links and its add-reminder button, before opening a related event from the same screen.
+ * Covers the Calendar tab in separate cases. One pages the month list from its first month to its
+ * last and back with Next and Previous. The others open an event and check, each on its own, the
+ * outside intents the event screen starts for its place, its two links and its add-reminder
+ * button, and that a related event opens from the same screen.
  */
 package com.android.visitmures.home.fragments.calendar;
 
@@ -25,50 +26,77 @@
 public class CalendarTest {
 
     @Test
-    public void monthsPageAndAnEventOpensWithItsLinksCalendarInsertAndRelateds() {
-        // A geo viewer in this maps package is registered before the app starts, so tapping the
-        // place can be checked to target that package, with no confirm in between.
-        Screens.installViewer("com.google.android.apps.maps", "geo");
-        MainActivity activity = Screens.openMainScreen();
+    public void monthsPageFromTheFirstToTheLastAndBack() {
+        MainActivity activity = openCalendar();
         View root = activity.getWindow().getDecorView();
-        Screens.openTab(activity, "Calendar");
 
-        Screens.waitForText(root, "January 2027");
-        Screens.waitForText(root, "Ice Skating Night");
         // Previous is disabled on the first month and Next on the last, here January and March
-        // 2027.
+        // 2027; on the month in between both are enabled.
         assertFalse(activity.findViewById(R.id.calendarListLeft).isEnabled());
+        assertTrue(activity.findViewById(R.id.calendarListRight).isEnabled());
         Screens.tap(root, "Next");
         Screens.waitForText(root, "February 2027");
+        Screens.waitForText(root, "Organ Recital in the Hall of Mirrors");
+        assertTrue(activity.findViewById(R.id.calendarListLeft).isEnabled());
+        assertTrue(activity.findViewById(R.id.calendarListRight).isEnabled());
         Screens.tap(root, "Next");
         Screens.waitForText(root, "March 2027");
         Screens.waitForText(root, "Early Music Weekend");
+        assertTrue(activity.findViewById(R.id.calendarListLeft).isEnabled());
         assertFalse(activity.findViewById(R.id.calendarListRight).isEnabled());
-        // Stepping back from March lands on February, whose list holds the organ recital opened
-        // next.
+        // Stepping back walks the same months in reverse, and the first month disables Previous
+        // again.
         Screens.tap(root, "Previous");
         Screens.waitForText(root, "February 2027");
+        Screens.tap(root, "Previous");
+        Screens.waitForText(root, "January 2027");
+        Screens.waitForText(root, "Ice Skating Night");
+        assertFalse(activity.findViewById(R.id.calendarListLeft).isEnabled());
+        assertTrue(activity.findViewById(R.id.calendarListRight).isEnabled());
+    }
 
-        Screens.tap(root, "Organ Recital in the Hall of Mirrors");
-        Screens.waitForText(root, "Baroque and romantic pieces on the palace organ.");
+    @Test
+    public void anEventOpensWithItsDetailsAndItsPlaceOnTheMap() {
+        MainActivity activity = openCalendar();
+        View root = activity.getWindow().getDecorView();
+        openOrganRecital(root);
         assertTrue(activity.findViewById(R.id.eventDetailTitle).isShown());
         Screens.waitForLoadedImage(activity.findViewById(R.id.calendarImageImage));
         Screens.waitForText(root, "14 February 2027, 18:00");
 
         Screens.tap(root, "Palace of Culture, Târgu Mureș");
         Intent map = Screens.startedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("com.google.android.apps.maps", map.getPackage());
         // The geo URI repeats the coordinates, written with six decimals, as both the point and
         // the query.
         assertEquals("geo:46.544600,24.562700?q=46.544600,24.562700", map.getDataString());
+    }
+
+    @Test
+    public void theEventLinksOpenAfterAConfirm() {
+        View root = openCalendar().getWindow().getDecorView();
+        openOrganRecital(root);
 
         Screens.tap(root, "Facebook page");
         // The event's links ask before leaving the app, and confirm accepts.
         Screens.confirm();
-        assertEquals("https://www.facebook.com/events/504", Screens.startedActivity().getDataString());
+        Intent facebook = Screens.startedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/events/504", facebook.getDataString());
         Screens.tap(root, "https://www.filarmonicams.example");
         Screens.confirm();
-        assertEquals("https://www.filarmonicams.example", Screens.startedActivity().getDataString());
+        Intent website = Screens.startedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://www.filarmonicams.example", website.getDataString());
+    }
+
+    @Test
+    public void theAddReminderButtonPassesTheEventToTheCalendarInsertScreen() {
+        MainActivity activity = openCalendar();
+        View root = activity.getWindow().getDecorView();
+        openOrganRecital(root);
+        Screens.waitForText(root, "14 February 2027, 18:00");
 
         // The reminder opens the calendar insert screen with the event's title, description, place
         // and start time passed as extras.
@@ -82,9 +110,39 @@
         // The start time is passed in epoch milliseconds, matching the shown date and time of the
         // event.
         assertEquals(1802563200000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
+    public void aRelatedEventOpensFromTheEventScreen() {
+        MainActivity activity = openCalendar();
+        View root = activity.getWindow().getDecorView();
+        openOrganRecital(root);
+        Screens.waitForText(root, "14 February 2027, 18:00");
 
         // Index 1 of the related list is expected to open the event on 3 January 2027.
         Screens.tapRelated(activity.findViewById(R.id.eventDetailRelated), 1);
         Screens.waitForText(root, "3 January 2027, 19:00");
+        assertTrue(activity.findViewById(R.id.eventDetailTitle).isShown());
+    }
+
+    // A geo viewer in this maps package is registered before the app starts, so tapping the
+    // place can be checked to target that package, with no confirm in between. Every case then
+    // starts on the Calendar tab, showing its first month.
+    private static MainActivity openCalendar() {
+        Screens.installViewer("com.google.android.apps.maps", "geo");
+        MainActivity activity = Screens.openMainScreen();
+        View root = activity.getWindow().getDecorView();
+        Screens.openTab(activity, "Calendar");
+        Screens.waitForText(root, "January 2027");
+        Screens.waitForText(root, "Ice Skating Night");
+        return activity;
+    }
+
+    // February, one Next past the first month, holds the organ recital the event cases open.
+    private static void openOrganRecital(View root) {
+        Screens.tap(root, "Next");
+        Screens.waitForText(root, "February 2027");
+        Screens.tap(root, "Organ Recital in the Hall of Mirrors");
+        Screens.waitForText(root, "Baroque and romantic pieces on the palace organ.");
     }
 }
